The searched-people list adapter repeats itself. Its two button click handlers are near copies of each other, differing only in which callback they end in. Its `getItem` repeats the same bounds check that `getData(int)` already performs. Its row-building method nests the whole body inside a null check, which makes it harder to read. I want the duplication gone and the row code flattened, so that a later change to click handling or lookups is made in one place. The behaviour callers see must stay exactly the same: the same callbacks for the same buttons, the same items, the same nulls.

Today the adapter keeps two anonymous click listeners as fields, `mOnConcernClickListener` and `mOnAboutClickListener`. Their bodies match line for line except for one call. Each checks that `mOnBtnClickListener` is set, reads the `SearchedPeopleInfo` from the clicked view's tag, skips a null tag, and then calls a callback. The only difference is the last call: `onConcern` in one and `onAbout` in the other. In `getView`, each freshly inflated row's concern button gets the first listener and its about button gets the second. Any change to how a click is turned into a callback, such as a new guard or a different tag lookup, has to be made twice and kept in step by hand.

The same kind of repetition sits in `getItem`. It repeats the exact test `mData != null && position >= 0 && position < mData.size()` that the bounds-checked `getData(int)` already performs, and returns the same element or null. Two copies of one bounds check can drift apart. If someone later changes one of them, `getItem` and `getData(int)` would quietly disagree about which positions are valid.

The third awkwardness is `getView`. It calls `getData(position)` and then wraps the entire body in `if(r != null) { ... }`, with a trailing `else return null;`. Everything that builds or rebinds a row therefore sits one level deeper than it needs to. The null case is a single early exit and reads more plainly that way.

For the listeners I use one shared listener that tells the buttons apart by view id. The ids are already known inside the file, because `getView` looks up the buttons with `R.id.btn_qxgz` and `R.id.btn_tddt`. The listener does the shared work once: it returns if `mOnBtnClickListener` is null, reads the tag, and returns if the tag is null. It then calls `onConcern` for `btn_qxgz` and `onAbout` for `btn_tddt`. I write the dispatch as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else works either way.

One alternative the code suggests is a small factory method that builds a listener with a flag for which callback to use. That would still create two listener objects and add a parameter that means nothing outside this class. Another is to keep both fields and move the common part into a private helper that returns the tagged item. That leaves two anonymous classes in place and cuts only half the repetition. Dispatching on the id keeps a single object, and the mapping from button to callback stays next to the ids that `getView` already uses.

The edge cases stay as they are. A click while no `OnBtnClickListener` was passed to the constructor still does nothing. A button whose tag is null still does nothing. In practice that cannot happen after a bind, because `getView` always sets both tags to the current item. A view with any other id reaching the listener would now be ignored. Before, such a view could not reach these listeners at all, because they are attached only to the two buttons. The recycling behaviour is untouched. The listener is still attached only on inflation, and the tags are still reset on every bind, so a recycled row reports its current item. I rewrite the field's comment, which spoke of "every row's concern button" and no longer fits a listener shared by both buttons.

For `getItem` I simply return `getData(position)`. The declared return type stays `Object`, so nothing changes for the `ListView` or for anyone who calls it. Take a list of three items. Today `getItem(1)` returns the second item, and `getItem(3)` and `getItem(-1)` return null. With the new line they return exactly the same, because `getData(int)` applies the identical test. With no data at all, both the old and the new code return null.

In `getView` I turn the wrapper into `if(r == null) return null;` and move the body out one level. Apart from the listener name, the inflation, the holder lookup, the "关注" label, the name text, the avatar display call and the two `setTag` calls keep their wording and their order. I keep the existing comment about the label. Row binding therefore does exactly what it did: a missing item still yields null, and a present item still yields the inflated or recycled view.

Here is one click traced through both versions. The user taps the concern button of the row for person X. Before, `mOnConcernClickListener` reads X from the tag and calls `onConcern(X)`. After, the shared listener reads X, sees the id `btn_qxgz` and calls `onConcern(X)`. A tap on that row's about button gives `onAbout(X)` in both versions. The search screen builds the adapter with its own `OnBtnClickListener` and then only calls `clear` and `add`, so it keeps receiving exactly the same callbacks.

A test should tap both buttons of a bound row and check that each callback fires once with the bound item. It should repeat this after the row's view is recycled for another position, and check that the new item is reported. It should also check that a click with no callback set does nothing. For lookups, it should check that `getItem` and `getData(int)` agree on positions -1, 0, the last index and the size, both with and without data.

@@ -41,32 +41,20 @@
 	}
 	
 	/**
-	 * One instance serves every row's concern button; it only works because getView stores the
-	 * current item in the button's tag.
+	 * One instance serves both buttons of every row; it only works because getView stores the
+	 * current item in each button's tag, and it tells the buttons apart by their view id.
 	 */
-	private OnClickListener mOnConcernClickListener = new OnClickListener()
+	private OnClickListener mOnButtonClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if(mOnBtnClickListener != null)
-			{
-				SearchedPeopleInfo ci = (SearchedPeopleInfo) v.getTag();
-				if(ci != null) mOnBtnClickListener.onConcern(ci);
-			}
-		}
-	};
-	
-	private OnClickListener mOnAboutClickListener = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			if(mOnBtnClickListener != null)
-			{
-				SearchedPeopleInfo ci = (SearchedPeopleInfo) v.getTag();
-				if(ci != null) mOnBtnClickListener.onAbout(ci);
-			}
+			if(mOnBtnClickListener == null) return;
+			SearchedPeopleInfo ci = (SearchedPeopleInfo) v.getTag();
+			if(ci == null) return;
+			int id = v.getId();
+			if(id == R.id.btn_qxgz) mOnBtnClickListener.onConcern(ci);
+			else if(id == R.id.btn_tddt) mOnBtnClickListener.onAbout(ci);
 		}
 	};
 	
@@ -125,8 +113,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if(mData != null && position >= 0 && position < mData.size()) return mData.get(position);
-		return null;
+		return getData(position);
 	}
 	
 	/**
@@ -138,35 +125,33 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SearchedPeopleInfo r = getData(position);
-		if(r != null)
-		{
-			ItemHolder holder = null;
-			if(convertView == null) {
-				holder = new ItemHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_concern_lv_item, null);
-				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.ivLeftSide = (ImageView) convertView.findViewById(R.id.iv_left_side);
-				holder.btnConcern = (Button) convertView.findViewById(R.id.btn_qxgz);
-				holder.btnConcern.setOnClickListener(mOnConcernClickListener);
-				holder.btnAbout = (Button) convertView.findViewById(R.id.btn_tddt);
-				holder.btnAbout.setOnClickListener(mOnAboutClickListener);
-				convertView.setTag(holder);
-			} else {
-				holder = (ItemHolder) convertView.getTag();
-			}
-			
-			// The label is set on every bind, not once at inflation, so a recycled row always
-			// shows the same text.
-			holder.btnConcern.setText("关注");
-			holder.tvName.setText(r.mName);
-			MainApplication.getGlobalBitmapUtils2().display(holder.ivLeftSide, r.mAvatar);
-			
-			holder.btnConcern.setTag(r);
-			holder.btnAbout.setTag(r);
-			
-			return convertView;
+		if(r == null) return null;
+		
+		ItemHolder holder = null;
+		if(convertView == null) {
+			holder = new ItemHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_concern_lv_item, null);
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.ivLeftSide = (ImageView) convertView.findViewById(R.id.iv_left_side);
+			holder.btnConcern = (Button) convertView.findViewById(R.id.btn_qxgz);
+			holder.btnConcern.setOnClickListener(mOnButtonClickListener);
+			holder.btnAbout = (Button) convertView.findViewById(R.id.btn_tddt);
+			holder.btnAbout.setOnClickListener(mOnButtonClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemHolder) convertView.getTag();
 		}
-		else return null;
+		
+		// The label is set on every bind, not once at inflation, so a recycled row always
+		// shows the same text.
+		holder.btnConcern.setText("关注");
+		holder.tvName.setText(r.mName);
+		MainApplication.getGlobalBitmapUtils2().display(holder.ivLeftSide, r.mAvatar);
+		
+		holder.btnConcern.setTag(r);
+		holder.btnAbout.setTag(r);
+		
+		return convertView;
 	}
 	
 	private static class ItemHolder
